When the root screen or the auth view model lookup is called wrongly, the failure says too little. A null launch view model that nobody resolves, or a null navController at lookup time, ends in a bare NullPointerException, and the first surfaces late in AppScreen. The missing auth_graph error does not say which entry asked or what the back stack held. Both null cases should fail with an IllegalArgumentException that explains the wrong call, the view model one before the splash is composed. The auth_graph error should keep its present text and add those details, without argument values.

There are three ways for these two functions to fail on bad input, and none of them explains itself well. In AppScreen, `viewModel!!.authState` is the first place where a missing view model hurts, and the assertion carries no message. In obtainAuthViewModel, `navController!!` does the same for the controller. The third failure has a text, but it names only the current destination, which is rarely enough to see why auth_graph is absent.

The view model case is also badly timed. `splashVisible` is created after `composer.endDefaults()` and starts true, and the `authState` read comes well after that. While the flag is true, the function probably composes only the splash and returns, so a wrong call would look healthy at first and fail once the splash is over. The earliest point where the value is final is directly after `endDefaults()`, because any resolving is finished there. I check for null at that point and throw an IllegalArgumentException, which makes the later `!!` on `authState` unnecessary.

The message there should not claim too much. It would be tempting to write that bit 0 of `defaults` is clear, but a caller could also set the force bit in `changed` and still hand over null. So the text says that `launchViewModel` is null and was not resolved, and prints both integers. For a null model with `changed` 0 and `defaults` 0, the present code reaches the assertion and gives a bare NullPointerException. The new code stops before the splash state is created, with a text that contains `changed=0, defaults=0` and tells the caller to pass a LaunchViewModel or set bit 0 of defaults.

For the controller, I replace the assertion with `requireNotNull` and a message, in the same position inside the `if`. Moving it to the top of obtainAuthViewModel would look tidier, but it would reject calls that work today: when `navBackStackEntry` is unchanged and the slot already holds an entry, the controller is never touched, so null is harmless. `requireNotNull` also gives the compiler the same non-null knowledge, so `navController.currentBackStack` below it still compiles. The alternative of making the parameter non-null would change the signature for every caller, which is too much for a better message.

For the missing graph, I keep the existing sentence as the start of the message and append to it, so anything that matches on that beginning still matches. The additions are the entry the lookup was made for and the entries on the stack. The list is built from the same `backStack` value that the search used, reversed so that it starts at the top. Suppose the stack holds `main_graph` with `home` above it, and the lookup is made for `login`. Today the text ends after the current destination. Afterwards it continues with the back stack entry `login` and `Entries from the top: [home, main_graph]`, which shows at once that the auth graph is gone.

Both messages in obtainAuthViewModel need to name an entry, so a small private helper does that in one place. It uses the destination's route, which is a template, and never reads the entry's arguments; a route with an email placeholder therefore shows the placeholder and not the address. A graph can lack a route, in which case the destination's own `toString()` is used. The entry parameter is nullable, so null becomes `none`.

The visible change for callers is the exception type in the two null cases: code that catches NullPointerException there would no longer catch it. I consider that unlikely, but it still has to be checked. The missing-graph case already throws IllegalArgumentException and keeps doing so. The comment about the non-null assertion becomes false, so it has to be rewritten, and the KDoc of obtainAuthViewModel should state both failures.

Tests should pin down that a null view model with `defaults` 0 fails on the first composition, that a null controller fails when a lookup is needed but not when the remembered entry is still valid, and that the missing-graph message lists the stack from the top. One case should use an entry with a filled argument and assert that its value does not appear in the text.

@@ -113,6 +113,15 @@
             dirty = dirty and 0xe.inv()
         }
         composer.endDefaults()
+        // A null view model is valid only when it is resolved above. Checking it before the splash
+        // is composed reports a wrong call at once, not after the splash has ended.
+        if (viewModel == null) {
+            throw IllegalArgumentException(
+                "AppScreen has no LaunchViewModel: launchViewModel is null and was not resolved " +
+                    "(changed=$changed, defaults=$defaults). " +
+                    "Pass a LaunchViewModel, or set bit 0 of defaults to have it resolved."
+            )
+        }
         composer.startReplaceGroup(-1652023610)
         // The slot holds Composer.Empty only on the first composition, so splashVisible is created
         // once and starts true.
@@ -156,7 +165,7 @@
         // compositions.
         val currentEntry = composer.compose { navController.currentBackStackEntryFlow.collectAsState(null) }.value as NavBackStackEntry?
         val route: String? = currentEntry?.destination?.route
-        val authFlow = viewModel!!.authState
+        val authFlow = viewModel.authState
         val sessionState = composer.compose { authFlow.collectAsState() }
         // graphRoute is read from isSignedIn on each composition, not from the collected auth
         // state.
@@ -354,8 +363,22 @@
 }
 
 /**
+ * Names an entry for error messages. The route is a template, so argument values such as an email
+ * stay out of the text. A destination without a route is named by its own toString().
+ */
+private fun describeEntry(entry: NavBackStackEntry?): String {
+    if (entry == null) {
+        return "none"
+    }
+    return entry.destination.route ?: entry.destination.toString()
+}
+
+/**
  * Returns the AuthViewModel from the "auth_graph" back stack entry's store. Any caller that
  * resolves the same entry receives the same instance.
+ *
+ * When the graph entry has to be looked up, a null navController or a back stack without
+ * "auth_graph" causes an IllegalArgumentException that names the entry the lookup was made for.
  */
 fun obtainAuthViewModel(
     navBackStackEntry: NavBackStackEntry?,
@@ -367,9 +390,12 @@
     val entryChanged = composer.changed(navBackStackEntry)
     var graphEntryCache = composer.rememberedValue()
     // The lookup runs again only when navBackStackEntry changes. At that point navController must
-    // be non-null, or the non-null assertion throws.
+    // be non-null, or an IllegalArgumentException is thrown. A remembered entry needs no controller.
     if (entryChanged || graphEntryCache === Composer.Empty) {
-        navController!!
+        requireNotNull(navController) {
+            "navController is null, so auth_graph cannot be looked up for back stack entry " +
+                describeEntry(navBackStackEntry)
+        }
         // Search the back stack from the top for the auth graph entry.
         val backStack = navController.currentBackStack.value
         // The iterator starts at the end of the back stack, so the nearest "auth_graph" entry from
@@ -386,7 +412,11 @@
         }
         graphEntryCache = found as NavBackStackEntry?
         if (graphEntryCache == null) {
-            val message = "No destination with route auth_graph is on the NavController's back stack. The current destination is " + navController.currentDestination
+            // The entries are listed in the order the search visited them, from the top down.
+            val stackEntries = backStack.asReversed().joinToString { describeEntry(it) }
+            val message = "No destination with route auth_graph is on the NavController's back stack. The current destination is " + navController.currentDestination +
+                ". The lookup was made for back stack entry " + describeEntry(navBackStackEntry) +
+                ". Entries from the top: [" + stackEntries + "]"
             throw IllegalArgumentException(message)
         }
         composer.updateRememberedValue(graphEntryCache)
